When a LOAD request finds the playlist file but it is older than the requested maximum age, or its timestamp lies in the future, the service throws the playlist away. It only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated playlist than nothing then has no way to get it.

Please add an opt-in option to a LOAD request, passed as the boolean extra `com.teldelor.quranmp3.PlaylistManager.extra.ACCEPT_STALE`, so that a stale file is still delivered as a fallback. Receivers must be able to tell a fresh result from a stale one, and should learn how old the file was. Existing requests must behave exactly as today.

Today `loadPlaylist` reads the clock and then the file, and computes `fileAgeMillis = nowMillis - fileStore.timestamp`. It turns the file store into a `Playlist` only when `maxAgeMillis <= 0` or the age lies between zero and `maxAgeMillis`. In every other case it sets `STALE` and returns null. The stale branch never calls `fileStore.toPlaylist`, so the data that was just read from disk is dropped. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. The receiver has nothing to show and, probably, has to rebuild the playlist from scratch.

That is the right default for a cache with a freshness window. But there is no middle ground for a caller that would accept old data while it arranges a refresh. A stale playlist is usually still a perfectly usable list of tracks. The gap is simply that the freshness check is all-or-nothing.

I want the stale outcome to be a choice made by whoever sends the request. The natural place for that choice is the LOAD intent, next to the existing MAX_AGE_MILLISECS extra. So I read a boolean extra `com.teldelor.quranmp3.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false, in the same extraction block. I pass it as a third argument to the private `loadPlaylist`. In the stale case `loadPlaylist` then does what the fresh branch does and calls `fileStore.toPlaylist(this)`, but it sets `STALE` instead of `FRESH`. The rejecting stale branch stays as it is for the default. The `FileNotFoundException` and `IOException` handling is untouched.

I considered reusing MAX_AGE_MILLISECS for this. A caller can already pass zero or less to accept any age. That loses the information the caller actually needs, though. With a non-positive max age every file is reported as FRESH, so the receiver cannot tell that it is looking at old data and should trigger a refresh. A separate flag keeps the freshness judgement and only changes what happens after it.

Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast has to say which kind it is. Right now it carries only FILENAME. I add the same STATUS extra that PLAYLIST_NOT_LOADED and `broadcastError` already use, filled from `status.name()`. At that point `status` is `FRESH` or `STALE`, because `loadPlaylist` has just set it and the cancellation branch has not been taken. For existing callers the value is always FRESH. A receiver that ignores the extra sees no difference.

I also want to report the age itself, so that a receiver can decide how urgently to refresh. `loadPlaylist` returns only the playlist. So I record the computed age in two new instance fields, `lastFileAgeMillis` plus a `fileAgeKnown` flag. They are written and read only on the worker thread, in `loadPlaylist` and `onHandleIntent`, so unlike the fields above them they need not be volatile. I say so in their comment.

The flag matters because a negative age is a real value here: a file stamped in the future yields a negative age and is treated as stale. Using -1 as "unknown" would therefore be ambiguous. `fileAgeKnown` is reset at the top of every `loadPlaylist` call and set only after the timestamp has been read. A missing file, a read error or a cancelled read therefore never reports an age left over from an earlier request.

The age then goes into both load outcomes as the long extra `com.teldelor.quranmp3.PlaylistManager.extra.FILE_AGE_MILLISECS`, and only when it is known. PLAYLIST_LOADED gets it next to STATUS. PLAYLIST_NOT_LOADED gets it as well, because there it explains a STALE rejection. For NOT_FOUND or ERROR_LOADING the flag is false and the extra is left out. This mirrors how `broadcastError` omits null extras.

Take an example with the default max age of 86400000 and a file stamped 90000000 ms before the clock read. The age is 90000000, which is above the limit. Today this gives a null playlist, status STALE, and PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With the new code and no ACCEPT_STALE, the outcome is the same broadcast plus FILE_AGE_MILLISECS=90000000. With ACCEPT_STALE true, `setCurrentPlaylist` receives the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and FILE_AGE_MILLISECS=90000000.

Now a file stamped 5 ms ahead of the clock. Its age is -5, so it is stale under either setting. With the flag it is delivered with STATUS=STALE and an age of -5. I keep the existing rule that future timestamps count as stale. The flag only decides whether stale data is handed over, not what counts as stale.

Cancellation keeps priority. The check on `cancelled`, `fileStore.isCancelled()` and `expander.isCancelled()` still runs after `loadPlaylist` and before the playlist is published. A stale playlist loaded while a CANCEL arrives is reported as CANCELLED_LOADING, just like a fresh one. `setCurrentPlaylist` is still called before `sendBroadcast`, so the receiver that calls `getCurrentPlaylist` on PLAYLIST_LOADED gets the stale playlist it was told about.

One side effect needs a look. With the flag set, the persisted status can be STALE while a playlist has in fact been published. The activity reads the status through `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`. STALE is neither LOADING, EXPANDING nor SAVING, so those helpers answer as before. Whether the activity treats a STALE reading as "nothing loaded" elsewhere still has to be checked before it starts passing the flag. Since the default is false, current callers are unaffected.

To make the option easy to use, I add a package-level static `startLoad(Context, String, long, boolean)`. It builds the LOAD intent with the existing action and extra names plus the new flag, and calls `startService`. The activity currently builds these intents by hand against the class, and that still works unchanged. The helper just keeps the new extra name in one place. I also update the `loadPlaylist` javadoc, whose `@return` would otherwise claim that a stale file always yields null, and I extend the comment above the extra extraction.

A test should pin down four outcomes. First, a stale file without the flag still ends in PLAYLIST_NOT_LOADED with STATUS=STALE, and the current playlist is left untouched. Second, the same file with the flag ends in PLAYLIST_LOADED with STATUS=STALE, the right age, and `getCurrentPlaylist` returning the loaded playlist. Third, a fresh file reports STATUS=FRESH either way. Fourth, a missing file reports NOT_FOUND with no age extra, even right after a request that did report one.

@@ -28,6 +28,13 @@
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
+	/**
+	 * Age of the playlist file last read by loadPlaylist, and whether it is known for the current
+	 * request. A negative age (a timestamp in the future) is a real value, hence the separate flag.
+	 * Only the worker thread reads and writes these, so they need not be volatile.
+	 */
+	private long lastFileAgeMillis;
+	private boolean fileAgeKnown;
 	
 	public Audio74970_PlaylistManager() {
 		super("Audio74970_PlaylistManager");
@@ -36,6 +43,25 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Starts the service to load a playlist file from internal storage.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param maxAgeMillis	The maximum age of the playlist file to be considered fresh.
+	 * A value of zero or less accepts a file of any age.
+	 * @param acceptStale	If true, a file that does not meet the freshness criteria is still
+	 * delivered with PLAYLIST_LOADED, and its STATUS extra is STALE instead of FRESH.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio74970_PlaylistManager.class);
+		intent.setAction("com.teldelor.quranmp3.Audio74970.PlaylistManager.action.LOAD");
+		intent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		context.startService(intent);
 	}
 	
 	/**
@@ -46,13 +72,18 @@
 	 * @param maxAgeMillis	The maximum age of the playlist file to be considered fresh.
 	 * The file will be loaded only if its age is between zero and this value.
 	 * A value of zero or less accepts a file of any age.
+	 * @param acceptStale	If true, a file that does not meet the freshness criteria is
+	 * restored anyway, and the status is set to STALE instead of FRESH.
 	 * @return	The restored {@link Playlist}, or null if the file does not exist or
-	 * does not meet the freshness criteria or another exception occurs while loading the file.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * does not meet the freshness criteria (unless acceptStale is true)
+	 * or another exception occurs while loading the file.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		long nowMillis, fileAgeMillis;
 		Playlist pl = null;
 		
+		// The age is only reported for a file whose timestamp was read during this call.
+		fileAgeKnown = false;
 		fileStore = new PlaylistFileStore();
 		if (fileStore != null) {
 			try {
@@ -69,12 +100,19 @@
 					// Check if the file is still fresh (not stale).
 					// A file whose timestamp lies in the future counts as stale.
 					fileAgeMillis = nowMillis - fileStore.timestamp;
+					// Remember the age so that the load broadcasts can report it.
+					lastFileAgeMillis = fileAgeMillis;
+					fileAgeKnown = true;
 					if (maxAgeMillis <= 0
 							|| (fileAgeMillis >= 0
 							&& fileAgeMillis <= maxAgeMillis)) {
 						// The file is fresh.
 						pl = fileStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The file is stale, but the caller accepts it as a fallback.
+						pl = fileStore.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The file is stale.
 						setStatus(PlaylistStatus.STALE);
@@ -241,15 +279,17 @@
 			
 			if ("com.teldelor.quranmp3.Audio74970.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				// Extract the filename to be loaded from the intent
-				// and the maximum age at which the file is considered fresh (default 86400000 msecs = 24 hours).
+				// Extract the filename to be loaded from the intent,
+				// the maximum age at which the file is considered fresh (default 86400000 msecs = 24 hours)
+				// and whether a stale file should still be delivered as a fallback (default false).
 				String fileName = intent.getStringExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.teldelor.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				boolean acceptStale = intent.getBooleanExtra("com.teldelor.quranmp3.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist pl = loadPlaylist(fileName, maxAge);
+					Playlist pl = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation wins over any result. The cancelled flag is not cleared in this
 					// class, so it stays set for this instance's life.
 					if (cancelled ||
@@ -269,6 +309,10 @@
 								// playlist and send a small associated value with it.
 								setCurrentPlaylist(pl);
 								messageIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH, or STALE when the request accepted a stale file, so that
+								// receivers can tell whether a refresh is due.
+								messageIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.STATUS", status.name());
+								if (fileAgeKnown) messageIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAgeMillis);
 								// Sent only after the static reference is set, so a receiver
 								// calling getCurrentPlaylist gets this playlist.
 								this.sendBroadcast(messageIntent);
@@ -281,6 +325,8 @@
 							// Send the current status value as a small associated value.
 							messageIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.STATUS", status.name());
 							messageIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+							// The age is only known when the file was found and read, e.g. for STALE.
+							if (fileAgeKnown) messageIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAgeMillis);
 							this.sendBroadcast(messageIntent);
 						}
 					}
